The large preview in the image strip screen only ever shows the selected photo fitted to its view. Someone who needs to read small print or check focus before keeping a picture has no way to look closer and must leave the screen.

Let users enlarge the preview with a pinch or a double tap and drag it around while enlarged, with real extra detail from the photo and no way to lose it off the edge. A second double tap returns to the fitted view. Showing another image or rotating always starts fitted again.

The preview today is a plain image target. setListeners wires the delete, rotate and take-picture buttons and nothing else, so touches on selectedPicIV do nothing. The only thing that ever changes what the preview shows is the Glide request, which loads the file, applies Rotate with the media's rotation and puts the result into the view. Whatever scale the view picks is the only scale the user gets.

Gestures alone would not fix this. The request gives no size, so Glide uses the size of the target view, and its default downsampling decodes a photo just large enough to cover that view. Take a view of 1000 by 1000 pixels and a file of 3000 by 4000. The present request decodes it to about 1000 by 1333. Magnifying that five times mostly magnifies blur, and the point of looking closer is to see what the file really holds.

So the request needs an explicit bound of its own. I set it to 2048 on each side and pair it with DownsampleStrategy.CENTER_INSIDE, which never scales up. The same file then decodes to 1536 by 2048, while a 600 by 800 file stays 600 by 800. The square bound also means a quarter turn does not change how much detail is kept.

Loading the original size would give the most detail, but the memory cost would then follow whatever the camera produces. At 2048 on a side the worst case is about 16 MB at four bytes per pixel, and a 4:3 photo needs about 12.6 MB. That is more than a view-sized bitmap and still predictable for the one preview on the screen. Swapping in a sharper image when zoom starts would save memory at rest, but it adds a second request to keep in step with selection and rotation, which I do not think is worth it.

For the enlarging itself I see two routes: scaling the view through its scale and translation properties, or changing the image matrix inside it. Scaling the view lets it draw over its neighbours and distorts the touch coordinates the gestures depend on. The matrix keeps the frame fixed and moves only the picture inside it, so I use that. The platform's ScaleGestureDetector and GestureDetector cover pinch, drag and double tap without a new dependency.

The layout decides how the image is fitted, and I do not want to repeat that choice in code. The view's scale type is remembered when the views are set up. The first zoom step copies the fitting matrix the view is using and then switches to ImageView.ScaleType.MATRIX, so enlarging starts from exactly what is on screen. Resetting puts back both the matrix and the scale type. Restoring only the scale type would leave the old matrix in place until the next layout pass, and a gesture arriving in between could take an enlarged matrix for the fitted one.

One layout assumption still has to be checked. With fitXY the view stretches the drawable's bounds and reports an identity matrix, so the first zoom step would jump. A preview for photos most likely uses a fitting type that keeps proportions. The decoded size also changes, so the preview should not take its dimensions from the drawable; it probably has a fixed or constrained size, but that belongs to the same check.

Zoom is held between 1 and 5. A pinch multiplies the current zoom by the detector's factor, so at 4 a factor of 1.5 asks for 6 and gets 5, which means the matrix is scaled by 1.25 and not 1.5. Anything that lands at 1 or below goes through the reset, so closing the fingers always ends in the true fitted state. Double tap goes to 2.5 from fitted and to fitted from anything larger. The platform detector may also treat a double tap followed by a drag as scaling, and that reaches the same bounded method.

Every zoom or drag step is followed by a position correction on each axis. If the image is no wider than the view it is centred; if it is wider, neither edge may come inside the view. With the 1536 by 2048 drawable fitted in the 1000 by 1000 view, the picture spans 125 to 875 horizontally. A double tap at 200, 100 would put it at 12.5 to 1887.5, so it is shifted left to 0 to 1875. Vertically it runs from -150 to 2350 and needs no shift. Under the present code the same double tap does nothing and the picture stays at 125 to 875.

At a zoom of 1.2 around the centre the same picture spans 50 to 950, which is still narrower than the view. A horizontal drag of 30 would move it to 80 to 980, and the correction brings it straight back. That is intended: there is nothing hidden sideways to reveal, while the vertical axis, now 1200 pixels tall, can be dragged.

The reset belongs in the method that issues the Glide request, just before the request starts. The ordinary load and the forced reload both pass through that point, so a newly selected image and a rotated one start fitted with no separate call to remember. The host adds captures through addImage, and as the new picture becomes the selection it should take the same route. If the same image is loaded again the zoom also returns to fitted, which is easy to predict.

Zoom state lives in fields of the fragment, and those can outlast a view. The setup therefore puts the zoom back to 1 and reads the scale type from the fresh view each time it runs. While a load is pending, or after one fails, the view has no drawable, and zoom requests are ignored. Dragging needs a zoom above 1, which can only have been reached with a drawable present.

The preview may sit inside something that scrolls. The touch listener consumes events so the detectors see whole gestures, but it asks the parent not to intercept only when a second finger is down or the picture is already enlarged. A one-finger drag over a fitted preview can still be taken by a scrolling parent. The buttons keep their own listeners, and no public method changes its signature.

The correction is plain arithmetic and the easiest part to pin down in a test: centred when the picture is narrower, -12.5 for the span 12.5 to 1887.5 in 1000, and zero for -150 to 2350. On a device I would check that zoom stops at 5, that a second double tap restores the layout's scale type, and that selecting or rotating while enlarged shows the fitted picture. A large photo and one smaller than the view should both be tried, since the new size bound affects them differently.

@@ -5,19 +5,28 @@
  * and deletion callbacks drive the adapter notifications, the preview, and the visibility of the
  * strip and the menu item. New images arrive through addImage, with imageReceivedInProgress and
  * imageReceivedAdded framing the wait. Take-picture requests go back to the host through
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. The preview can be enlarged by pinch or double tap and dragged
+ * while enlarged; every newly loaded image starts fitted to the view again.
  */
 package com.jalvavio.android.imagelist;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +36,7 @@
 import com.jalvavio.android.databinding.FragmentImageListBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -47,6 +57,18 @@
     private MenuItem takePictureMenuItem;
     private ImageListManager.ImageListInstance imageListInstance;
 
+    private static final float MAX_PREVIEW_ZOOM = 5f;
+    private static final float DOUBLE_TAP_PREVIEW_ZOOM = 2.5f;
+    // Longest side, in pixels, of the decoded preview. It is larger than most views, so that
+    // enlarging shows more detail, and it still bounds the memory one preview can take.
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
+    // 1 means fitted to the view, as the layout defines it.
+    private float previewZoom = 1f;
+    private ImageView.ScaleType previewScaleType;
+    private final Matrix fittedPreviewMatrix = new Matrix();
+    private final Matrix previewMatrix = new Matrix();
+
 
     public ImageListFragment() {
         // Required empty public constructor
@@ -103,6 +125,7 @@
     }
 
     private void setListeners() {
+        initPreviewZoom();
         layoutBinding.deleteSelectedPicIB.setOnClickListener(v -> onDeleteSelectedImagePressed());
         layoutBinding.rotateRightSelectedPicIB.setOnClickListener(v -> onRotateSelectedImagePressed(90));
         layoutBinding.rotateLeftSelectedPicIB.setOnClickListener(v -> onRotateSelectedImagePressed(-90));
@@ -215,6 +238,114 @@
         showSelectedImageViews();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewZoom() {
+        ImageView preview = layoutBinding.selectedPicIV;
+        // These fields can outlive a view, so each new view starts fitted.
+        previewZoom = 1f;
+        previewScaleType = preview.getScaleType();
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(preview.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                        zoomPreview(previewZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector dragDetector = new GestureDetector(preview.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                        if (previewZoom > 1f) {
+                            previewMatrix.postTranslate(-distanceX, -distanceY);
+                            applyPreviewMatrix();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        zoomPreview(previewZoom > 1f ? 1f : DOUBLE_TAP_PREVIEW_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        preview.setOnTouchListener((v, event) -> {
+            // A scrolling parent may still take one-finger drags while the image is fitted.
+            if (previewZoom > 1f || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomPreview(float requestedZoom, float focusX, float focusY) {
+        ImageView preview = layoutBinding.selectedPicIV;
+        if (preview.getDrawable() == null) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(requestedZoom, MAX_PREVIEW_ZOOM));
+        if (newZoom == 1f) {
+            resetPreviewZoom();
+            return;
+        }
+        if (previewZoom == 1f) {
+            // Enlarging starts from the matrix the layout's scale type produced.
+            fittedPreviewMatrix.set(preview.getImageMatrix());
+            previewMatrix.set(fittedPreviewMatrix);
+            preview.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = newZoom / previewZoom;
+        previewMatrix.postScale(step, step,
+                focusX - preview.getPaddingLeft(), focusY - preview.getPaddingTop());
+        previewZoom = newZoom;
+        applyPreviewMatrix();
+    }
+
+    private void applyPreviewMatrix() {
+        ImageView preview = layoutBinding.selectedPicIV;
+        Drawable drawable = preview.getDrawable();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        previewMatrix.mapRect(image);
+        int width = preview.getWidth() - preview.getPaddingLeft() - preview.getPaddingRight();
+        int height = preview.getHeight() - preview.getPaddingTop() - preview.getPaddingBottom();
+        previewMatrix.postTranslate(
+                getPreviewCorrection(image.left, image.right, width),
+                getPreviewCorrection(image.top, image.bottom, height));
+        preview.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image smaller than the view, or keeps the
+     * edges of a larger one from coming inside the view.
+     */
+    private static float getPreviewCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (start + end)) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
+    private void resetPreviewZoom() {
+        if (previewZoom > 1f) {
+            // The matrix is restored too, because a new scale type only takes effect at the next
+            // layout pass.
+            layoutBinding.selectedPicIV.setImageMatrix(fittedPreviewMatrix);
+            layoutBinding.selectedPicIV.setScaleType(previewScaleType);
+            previewZoom = 1f;
+        }
+    }
+
     private void showSelectedImageViews() {
         layoutBinding.selectedPicIV.setVisibility(View.VISIBLE);
         layoutBinding.deleteSelectedPicIB.setEnabled(true);
@@ -244,10 +375,14 @@
             // for this request, the image is read from the file again.
             Glide.get(context).clearMemory();
         }
+        resetPreviewZoom();
         Glide.with(context)
                 .load(photoPath)
                 .transform(new Rotate(media.getRotation()))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .override(MAX_PREVIEW_SIDE))
                 .into(layoutBinding.selectedPicIV);
     }
 
